Several checks in the log command tests cannot fail when the behaviour they describe breaks. The newest-first check on log files would also pass if the listing were sorted by name or by size. A download that is refused because a local copy exists is never checked for leaving that copy alone. Refused level changes are only tried while no level is set, so a refusal that wipes or alters existing levels goes unnoticed, and some commands never have their exit code checked. Make these tests fail when such behaviour is wrong, keeping every existing check.

The tests state more than they prove. The clearest case is the listing of log files. The trace log is written with the time 1,600,000,000,000 and the access log with 1,700,000,000,000, and the assertion wants the access log first. The comment there concludes that newer files come first. That conclusion does not follow, because the access log is also first by name and first by descending size.

With the present values, a listing sorted by name puts http_access_demo.log before ljs_trace_demo.log, since h precedes l. A listing sorted by size, largest first, puts the 10 byte file before the 8 byte one. Both give an index for the access entry that is above zero and below the index of the trace entry, so the assertion holds. A command that ignores modification times altogether would pass, which is precisely the fault this check is there to catch.

The remedy is to ask the same question twice with the times turned round. After the first listing I write the access log again with the same content and the time 1,500,000,000,000, which makes it the older of the two. Names and sizes are unchanged, so a name order or a size order still prints the access log first, and the second check, which wants the trace log first, fails. Only an order that follows the time satisfies both. The exit code check and the two index comparisons move into a small helper, so both listings are held to the same standard as today.

I consider adding a third file whose name, size and time all disagree. It would work with a single listing, but it depends on the platform accepting another file name and on how a further size is padded. Turning the times round uses only the two entries the test already relies on, and it shows directly that the time is what changes the result. Simply swapping the two original times would be weaker, because a listing in reverse name order would then slip through.

The setup has a related hole. File.setLastModified reports failure by returning false, and the helper that writes log files discards that value. If setting the time fails, both files keep the time at which they are written, and since the access log is written second it may well look newer anyway, so the first check could pass by luck. Asserting the return value makes the setup fail at the point where it goes wrong, with the file in the message. The comment beside it says the access log gets the later time; that is no longer true for every call, so it has to be reworded.

The next gap is the refused download. The test changes the access log on the platform to "GET /a 404\n", asks for it without --overwrite, and checks for exit code 1 and the message that no console is available. It then downloads with --overwrite and finds the new content. If the refused command had already replaced the local file before giving up, every one of those assertions would still hold, because the later download writes the same text over it. Reading the local file straight after the refusal and expecting "GET / 200\n" separates the two cases: a correct refusal leaves the old text, a premature write leaves "GET /a 404\n". The check has to sit before the overwriting download, since afterwards the evidence is gone.

The level checks have the same shape. The refused commands all run while no level is set, and the closing listing shows only the header and an empty line. That proves nothing is added, but it cannot show that nothing is lost. A command that clears the levels first and validates afterwards ends in the same empty listing. I keep that check as it is, because the empty starting point is a useful case of its own, and add a separate test that begins with one logger at DEBUG.

In that test each refusal is followed at once by a listing. Take a set-log-level with VERBOSE for the logger that already has DEBUG plus a second one. The right outcome is a nonzero exit code, a listing that still has the DEBUG line for the first logger, and no mention of the second. A command that wipes levels before refusing loses the DEBUG line and fails there. The same goes for FATAL, for a missing logger option and for a lone comma. Checking after every refusal, and not just once at the end, means the failure message carries the run that did the damage.

Exit codes are the last gap. The commands with no logger option and with only a comma are judged by their error text alone, so one that prints the right message and still returns 0 would pass, and a script calling it would carry on as if the level were set. I require a nonzero code for these. I do not pin it to 1, because nothing in these assertions establishes the exact value for the two cases, and the point is that failure is signalled. The VERBOSE and FATAL runs in the existing test keep their own assertions.

On the success side, the logger listings and the reset are also read without looking at their exit codes. The listing is now needed in four places, always with trailing padding stripped before comparison, so one helper runs it, requires exit code 0 and returns the cleaned text. That also improves the listings that currently assert without a message: a failure there now shows what is actually printed. The reset gets its own exit code check next to the success text.

For the new level test I look for the DEBUG line with contains and do not compare the whole listing. The existing assertions show the header followed by an empty line when nothing is set, but they do not settle where that empty line falls when there are rows. Relying on it would tie the test to a layout detail that has nothing to do with refusals. The line for the logger, ended by a newline, is what the existing listing check already uses.

Nothing outside the tests has to change if the commands behave as described, which is probably the case but still has to be confirmed by running them. If one of the sharper checks fails, it points at a real fault in a command or in the platform used for the tests, and the answer belongs there and not in a softer assertion. No present expectation is dropped: the texts, sizes and orders that are compared today are all still compared.

@@ -8,6 +8,7 @@
 package com.sap.core.log.dev.cmd.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.core.sdk.standin.platform.RunningPlatform;
@@ -39,13 +40,29 @@
 		return ConsoleRun.onPlatform(platform, all);
 	}
 
+	/** Runs list-logs, which has to succeed and to print the first entry before the second. */
+	private void assertLogsListedInOrder(String first, String second) {
+		ConsoleRun list = neo("list-logs");
+		assertEquals(list.toString(), 0, list.exitCode);
+		int start = list.out.indexOf(first);
+		assertTrue(list.toString(), start > 0 && start < list.out.indexOf(second));
+	}
+
+	/** Runs list-loggers, which has to succeed, and returns its output without trailing padding. */
+	private String listedLoggers() {
+		ConsoleRun list = neo("list-loggers");
+		assertEquals(list.toString(), 0, list.exitCode);
+		return list.out.replaceAll(" +\n", "\n");
+	}
+
 	private File logFile(String name, String content, long lastModified) throws Exception {
 		// The folder path contains acc1 and demo, matching the options that neo adds.
 		File file = new File(platform.platform().stateDir(), "logs/acc1/demo/web/" + name);
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
-		// The modification time decides the listing order, so the access log gets the later time.
-		file.setLastModified(lastModified);
+		// The modification time decides the listing order, so a file that keeps the time of writing
+		// would make the order checks meaningless.
+		assertTrue("Cannot set the modification time of " + file, file.setLastModified(lastModified));
 		return file;
 	}
 
@@ -54,12 +71,15 @@
 		logFile("ljs_trace_demo.log", "started\n", 1_600_000_000_000L);
 		File access = logFile("http_access_demo.log", "GET / 200\n", 1_700_000_000_000L);
 
-		ConsoleRun list = neo("list-logs");
-		assertEquals(list.toString(), 0, list.exitCode);
 		// " 10 " and " 8 " are the file sizes in bytes: "GET / 200\n" has 10 and "started\n" has
-		// 8. The access log appearing first shows that newer files come first.
-		int newer = list.out.indexOf(" 10  http_access_demo.log");
-		assertTrue(list.toString(), newer > 0 && newer < list.out.indexOf(" 8  ljs_trace_demo.log"));
+		// 8.
+		String accessEntry = " 10  http_access_demo.log";
+		String traceEntry = " 8  ljs_trace_demo.log";
+		assertLogsListedInOrder(accessEntry, traceEntry);
+		// The access log is also first by name and by size. Making it the older file shows that
+		// the time decides: the trace log has to come first now.
+		logFile("http_access_demo.log", "GET / 200\n", 1_500_000_000_000L);
+		assertLogsListedInOrder(traceEntry, accessEntry);
 
 		File target = new File(folder.getRoot(), "logs/http_access_demo.log");
 		// get-log saves the file under its own name in the folder given by -d.
@@ -70,6 +90,8 @@
 		ConsoleRun ask = neo("get-log", "-f", "http_access_demo.log", "-d", target.getParent());
 		assertEquals(ask.toString(), 1, ask.exitCode);
 		assertTrue(ask.toString(), ask.err.contains("No console available."));
+		// the refused download leaves the local copy as it was
+		assertEquals(ask.toString(), "GET / 200\n", Files.readString(target.toPath()));
 		assertEquals(0, neo("get-log", "-f", "http_access_demo.log", "-d", target.getParent(), "--overwrite").exitCode);
 		assertEquals("GET /a 404\n", Files.readString(target.toPath()));
 
@@ -87,17 +109,19 @@
 		assertEquals(0, neo("set-log-level", "--loggers", "com.acme.foo, com.acme.Bar", "-l", "DEBUG").exitCode);
 		assertEquals(0, neo("set-log-level", "--logger", "com.acme.baz", "-l", "warn").exitCode);
 
-		ConsoleRun list = neo("list-loggers");
-		// Trailing padding is stripped before comparing. The listing is ordered by logger name:
+		String listed = listedLoggers();
+		// The listing is ordered by logger name:
 		// "com.acme.Bar" comes before "com.acme.baz" because 'B' sorts before 'b', and both come
 		// before "com.acme.foo". "warn" is listed as WARN.
-		assertTrue(list.toString(), list.out.replaceAll(" +\n", "\n")
+		assertTrue(listed, listed
 				.contains("DEBUG    com.acme.Bar\nWARN     com.acme.baz\nDEBUG    com.acme.foo\n"));
 
 		ConsoleRun reset = neo("reset-log-levels");
+		assertEquals(reset.toString(), 0, reset.exitCode);
 		assertTrue(reset.toString(), reset.out.contains("Log levels reset successfully."));
 		// After a reset, only the header and an empty line remain.
-		assertTrue(neo("list-loggers").out.replaceAll(" +\n", "\n").endsWith("Level    Logger\n\n"));
+		String afterReset = listedLoggers();
+		assertTrue(afterReset, afterReset.endsWith("Level    Logger\n\n"));
 	}
 
 	@Test
@@ -111,10 +135,33 @@
 		assertTrue(fatal.toString(), fatal.err.contains("Unsupported log level FATAL"));
 		// Giving no logger option at all and giving only "," are refused with different messages.
 		ConsoleRun noLoggers = neo("set-log-level", "-l", "INFO");
+		assertTrue(noLoggers.toString(), noLoggers.exitCode != 0);
 		assertTrue(noLoggers.toString(), noLoggers.err.contains("-g or --loggers not specified"));
 		ConsoleRun emptyLoggers = neo("set-log-level", "--loggers", ",", "-l", "INFO");
+		assertTrue(emptyLoggers.toString(), emptyLoggers.exitCode != 0);
 		assertTrue(emptyLoggers.toString(), emptyLoggers.err.contains("No logger(s) specified"));
 		// None of the refused commands above set any level.
-		assertTrue(neo("list-loggers").out.replaceAll(" +\n", "\n").endsWith("Level    Logger\n\n"));
+		String listed = listedLoggers();
+		assertTrue(listed, listed.endsWith("Level    Logger\n\n"));
+	}
+
+	@Test
+	public void refusedLevelsLeaveExistingOnesAlone() {
+		ConsoleRun set = neo("set-log-level", "--loggers", "org.example.kept", "-l", "DEBUG");
+		assertEquals(set.toString(), 0, set.exitCode);
+
+		String[][] refused = {
+				{ "set-log-level", "--loggers", "org.example.kept, org.example.other", "-l", "VERBOSE" },
+				{ "set-log-level", "--loggers", "org.example.kept, org.example.other", "-l", "FATAL" },
+				{ "set-log-level", "-l", "INFO" },
+				{ "set-log-level", "--loggers", ",", "-l", "INFO" } };
+		for (String[] args : refused) {
+			ConsoleRun run = neo(args);
+			assertTrue(run.toString(), run.exitCode != 0);
+			// Checked after each command, so that a failure names the one that changed a level.
+			String listed = listedLoggers();
+			assertTrue(run + "\n" + listed, listed.contains("DEBUG    org.example.kept\n"));
+			assertFalse(run + "\n" + listed, listed.contains("org.example.other"));
+		}
 	}
 }
